After tapping one of the two acceptance links and finishing the acceptance on the next screen, the user comes back to a detail screen that still shows the products and photos from when it first opened. The only way to see the new state is to leave the list and open the record again. The screen should fetch the record again whenever the user returns from the acceptance screen. Each photo grid should then show exactly what the latest reply holds, with no duplicates and no leftovers from an earlier reply.

Today the detail is requested once, from the last line of initUI. It uses the keys of the CostDataBean read from the "info" extra. That bean is a local variable of initUI, so nothing outside initUI could repeat the request with the same keys. onViewClicked starts EntranceFeeProductAcceptanceActivity with fyid and yssx and then does nothing else. When that activity finishes, this screen resumes with whatever it loaded at creation time.

Adding a second call is not enough, because the success handler is written for a single reply. For every group it appends each ZPDZ to the matching list and notifies only when the group is non-null and non-empty. The comment inside the ht1 block says so directly: the list is appended to, not replaced, and the handler relies on requestData running once. A second reply would therefore double the photos. A group that comes back empty would leave the previous photos on screen, because the empty case skips the list entirely.

Take a concrete case. The first reply has ht1 with addresses a and b, and fp1 with one address f. The user accepts and adds c to the contract photos, and the invoice photo is withdrawn, so the second reply has ht1 = a, b, c and fp1 = null. If the present handler ran again, ht_photoList would become a, b, a, b, c, five cells in rows of 3 and 2. fp_photoList would still hold f. Under the new lines the handler first empties every list and refreshes its grid. It then appends as before, so the grids show a, b, c in one row and an empty invoice grid.

I also want to clean up the grid setup, because the reload makes the relationship between list, adapter and click handler load-bearing. initUI repeats the same twelve or so lines eight times: a three-column GridLayoutManager, setHasFixedSize, an adapter over a fresh list, and a click listener that reads that list field. I fold this into one helper, initPhotoGrid. It takes the RecyclerView and the list, and returns the adapter. The click listener then captures the list parameter instead of the field. That is equivalent only because the list object is never replaced after initUI. The reload has to keep that promise by clearing and refilling each list rather than assigning a new ArrayList. I state this in the field comment and in the helper's comment. Each field still holds its own list and its own adapter, so onSuccess keeps writing to ht_photoList, fp_photoList and the rest, and keeps calling their adapters unchanged.

The code itself suggests another way: reassign each list field to a new ArrayList on every reply. That would break every adapter and click handler built over the old object. The grid would keep showing the old list while a tap indexed the new one. Clearing in place avoids that. For the same reason I do not rebuild the adapters on reload.

For the reset I add resetPhotoGrids. It calls a small resetPhotoGrid for each of the eight list and adapter pairs, which clears the list and notifies the adapter. onSuccess calls it once, right after the product adapter is initialised and before the ht1 group. The per-group blocks stay as they are. Their `size() > 0` guard and their single notify still make sense, because a group with photos notifies after refilling and an empty group keeps the grid the reset already refreshed. The notify in the reset and the notify after a refill run in the same main-thread pass, so the extra refresh costs nothing visible. The ht1 comments that described append-only behaviour become false and are rewritten to describe the reset.

The product section needs no change in the handler. It builds a fresh title array and a fresh list from the reply and passes both to adapter.initData. That method probably replaces the adapter's data rather than adding to it, given that it is called "init" and takes the whole title array. This still has to be checked in MyExtendableListViewAdapter before relying on the product list being correct after a reload.

To make the request repeatable, I keep the bean from the intent in a new field, costData, assigned next to fyid. A private requestCostDetail calls requestData with costData's BMBM, WDBH, FYSYF, BUDGETBM and SYSYF, in the same order as the present call. initUI's last line calls it. The body parameters sent to the server stay exactly the same, and requestData keeps its public signature.

For the trigger, I prefer a flag set in onViewClicked and checked in onResume over startActivityForResult. Nothing here says whether the acceptance activity sets a result, and this change should not alter another screen. A returned-to activity always passes through onResume, whether the acceptance was saved or abandoned. Reloading after an abandoned acceptance costs one request and shows the same data. The flag, reloadOnReturn, is set after the AppUtil.isFastDoubleClick guard, so an ignored tap does not schedule a reload. onResume clears the flag before requesting, so one return gives exactly one reload.

onResume also runs right after onCreate. The flag is false then, and initUI has already sent the first request, so no duplicate goes out. If the activity is recreated while the acceptance screen is on top, for example after a configuration change, the flag is lost with the old instance. The new instance's onCreate runs initUI, which requests the record anyway.

Two replies can also overlap, for instance when the user taps a link quickly after opening the screen and returns before the first reply lands. Under the old append logic that would merge both replies. Under the new logic each successful reply resets all eight grids before filling them, so the screen shows whichever reply arrives last, never a mix. A reply whose success flag is not set still changes nothing on screen, as before. onError still leaves failure handling to RequestCallBack. Its comment claimed the grids stay empty, which is no longer true on a reload: they keep the previous reply's photos. I reword it.

The visibility logic for BUDGETBM stays in initUI and is not repeated on reload. It depends only on the bean, and the bean does not change between requests. The second-round and sqpf/pos lists are still filled whatever the round, as the existing comments say.

A test should pin down several things. Start the activity with a CostDataBean, feed a success reply with two ht1 addresses, then feed a second reply with three: ht_photoList must have size 3, not 5. A second reply with fp1 absent must leave fp_photoList empty and the grid refreshed. Tapping first_yszp and then pausing and resuming the activity must send exactly one more post, with jxsbm, wdbh, YSYF, YSSX and SYSYF equal to the bean's BMBM, WDBH, FYSYF, BUDGETBM and SYSYF. A second resume must send nothing. A tap swallowed by the double-click guard must not lead to a request on resume. Tapping a grid cell after a reload must open the viewer with the address at that position of the refilled list.

@@ -3,10 +3,11 @@
  * product list and several photo grids from a server query. onCreate binds the views and calls
  * initUI. initUI wires eight three-column photo grids, writes the record's fields into text views,
  * picks which sections show from the record's BUDGETBM, and ends by calling requestData.
- * requestData posts the record's keys; on a successful reply it appends photo addresses to the
- * lists that the grid adapters and click handlers share, then refreshes those adapters. The fyid
- * kept from the record is passed to EntranceFeeProductAcceptanceActivity when either of the two
- * acceptance links is tapped.
+ * requestData posts the record's keys; on a successful reply it empties the lists that the grid
+ * adapters and click handlers share, refills them with the reply's photo addresses and refreshes
+ * those adapters. The fyid kept from the record is passed to EntranceFeeProductAcceptanceActivity
+ * when either of the two acceptance links is tapped, and coming back from that screen requests the
+ * record again.
  */
 package com.lorbeto.wenruishushi.activity.fei_yong_guan_li;
 
@@ -127,8 +128,9 @@
             pos_Adapter, sqpf_Adapter,
             ht2_Adapter, fp2_Adapter, shd2_Adapter;
     /**
-     * Photo address lists are created empty in initUI; each grid's click handler reads its own
-     * list field, so a tapped position indexes the address that onSuccess appended there.
+     * Photo address lists are created empty in initUI and are never replaced afterwards; each
+     * grid's adapter and click handler keep the same list object, so a reply clears and refills it
+     * and a tapped position indexes the address that the latest reply put there.
      */
     private List<String> ht_photoList, fp_photoList, shd_photoList, pos_photoList, sqpf_photoList;
     private List<String> ht2_photoList, fp2_photoList, shd2_photoList;
@@ -137,6 +139,16 @@
      * clicks rely on initUI having run first.
      */
     private String fyid;
+    /**
+     * The record from the intent's "info" extra, kept so the detail can be requested again with
+     * the same keys.
+     */
+    private EntranceFeeScreenEntity.CostDataBean costData;
+    /**
+     * Set when an acceptance link opens EntranceFeeProductAcceptanceActivity; onResume then
+     * reloads the detail once and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,115 +181,34 @@
 
         // Each grid lays photos three per row; for example seven photos give rows of 3, 3 and 1.
         // Fixed size tells the RecyclerView that adapter refreshes do not change its own size.
-        GridLayoutManager ht_manager = new GridLayoutManager(this, 3);
-        htPhoneView.setLayoutManager(ht_manager);
-        htPhoneView.setHasFixedSize(true);
         ht_photoList = new ArrayList<>();
-        ht_Adapter = new PhotoShowAdapter(this, ht_photoList);
-        htPhoneView.setAdapter(ht_Adapter);
-        ht_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens the viewer with the address at the tapped position of this grid's own
-                // list.
-                PhotoChankanUntuilActivity.actionStart(EntranceFeeScreenDetailActivity.this, ht_photoList.get(position));
-            }
-        });
-        GridLayoutManager fp_menager = new GridLayoutManager(this, 3);
-        fpPhoneView.setLayoutManager(fp_menager);
-        fpPhoneView.setHasFixedSize(true);
+        ht_Adapter = initPhotoGrid(htPhoneView, ht_photoList);
         fp_photoList = new ArrayList<>();
-        fp_Adapter = new PhotoShowAdapter(this, fp_photoList);
-        fpPhoneView.setAdapter(fp_Adapter);
-        fp_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                PhotoChankanUntuilActivity.actionStart(EntranceFeeScreenDetailActivity.this, fp_photoList.get(position));
-            }
-        });
-        GridLayoutManager shd_menager = new GridLayoutManager(this, 3);
-        shdPhoneView.setLayoutManager(shd_menager);
-        shdPhoneView.setHasFixedSize(true);
+        fp_Adapter = initPhotoGrid(fpPhoneView, fp_photoList);
         shd_photoList = new ArrayList<>();
-        shd_Adapter = new PhotoShowAdapter(this, shd_photoList);
-        shdPhoneView.setAdapter(shd_Adapter);
-        shd_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                PhotoChankanUntuilActivity.actionStart(EntranceFeeScreenDetailActivity.this, shd_photoList.get(position));
-            }
-        });
+        shd_Adapter = initPhotoGrid(shdPhoneView, shd_photoList);
         //第二次验收的照片
-        GridLayoutManager ht2_manager = new GridLayoutManager(this, 3);
         // The second-round grids mirror the first-round ones and are filled from the ht2, fp2 and
         // shd2 groups of the reply.
-        htPhone2View.setLayoutManager(ht2_manager);
-        htPhone2View.setHasFixedSize(true);
         ht2_photoList = new ArrayList<>();
-        ht2_Adapter = new PhotoShowAdapter(this, ht2_photoList);
-        htPhone2View.setAdapter(ht2_Adapter);
-        ht2_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                PhotoChankanUntuilActivity.actionStart(EntranceFeeScreenDetailActivity.this, ht2_photoList.get(position));
-            }
-        });
-        GridLayoutManager fp2_menager = new GridLayoutManager(this, 3);
-        fpPhone2View.setLayoutManager(fp2_menager);
-        fpPhone2View.setHasFixedSize(true);
+        ht2_Adapter = initPhotoGrid(htPhone2View, ht2_photoList);
         fp2_photoList = new ArrayList<>();
-        fp2_Adapter = new PhotoShowAdapter(this, fp2_photoList);
-        fpPhone2View.setAdapter(fp2_Adapter);
-        fp2_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                PhotoChankanUntuilActivity.actionStart(EntranceFeeScreenDetailActivity.this, fp2_photoList.get(position));
-            }
-        });
-        GridLayoutManager shd2_manager = new GridLayoutManager(this, 3);
-        shdPhone2View.setLayoutManager(shd2_manager);
-        shdPhone2View.setHasFixedSize(true);
+        fp2_Adapter = initPhotoGrid(fpPhone2View, fp2_photoList);
         shd2_photoList = new ArrayList<>();
-        shd2_Adapter = new PhotoShowAdapter(this, shd2_photoList);
-        shdPhone2View.setAdapter(shd2_Adapter);
-        shd2_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                PhotoChankanUntuilActivity.actionStart(EntranceFeeScreenDetailActivity.this, shd2_photoList.get(position));
-            }
-        });
+        shd2_Adapter = initPhotoGrid(shdPhone2View, shd2_photoList);
         // The sqpf and pos grids are filled from the pf1 and pos1 groups of the reply; their
         // layouts are visible only when BUDGETBM is "1".
-        GridLayoutManager sqpf_menager = new GridLayoutManager(this, 3);
-        sqpfPhoneView.setLayoutManager(sqpf_menager);
-        sqpfPhoneView.setHasFixedSize(true);
         sqpf_photoList = new ArrayList<>();
-        sqpf_Adapter = new PhotoShowAdapter(this, sqpf_photoList);
-        sqpfPhoneView.setAdapter(sqpf_Adapter);
-        sqpf_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                PhotoChankanUntuilActivity.actionStart(EntranceFeeScreenDetailActivity.this, sqpf_photoList.get(position));
-            }
-        });
-        GridLayoutManager pos_menager = new GridLayoutManager(this, 3);
-        posPhoneView.setLayoutManager(pos_menager);
-        posPhoneView.setHasFixedSize(true);
+        sqpf_Adapter = initPhotoGrid(sqpfPhoneView, sqpf_photoList);
         pos_photoList = new ArrayList<>();
-        pos_Adapter = new PhotoShowAdapter(this, pos_photoList);
-        posPhoneView.setAdapter(pos_Adapter);
-        pos_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                PhotoChankanUntuilActivity.actionStart(EntranceFeeScreenDetailActivity.this, pos_photoList.get(position));
-            }
-        });
+        pos_Adapter = initPhotoGrid(posPhoneView, pos_photoList);
         //初始化数据
         EntranceFeeScreenEntity.CostDataBean entity = (EntranceFeeScreenEntity.CostDataBean)
                 getIntent().getSerializableExtra("info");
         // The launching intent must carry a CostDataBean under "info"; it is used without a null
         // check, and BUDGETBM below is compared without one as well.
         fyid = entity.getFYID();
+        costData = entity;
         dqbzValue.setText(entity.getDQBZMC());
         yscsValue.setText(entity.getSFYCYSMC());
         ksyssjValue.setText(entity.getKASHSJ());
@@ -308,7 +239,66 @@
             posLayout.setVisibility(View.GONE);
         }
         //请求数据
-        requestData(entity.getBMBM(), entity.getWDBH(), entity.getFYSYF(), entity.getBUDGETBM(), entity.getSYSYF());
+        requestCostDetail();
+    }
+
+    /**
+     * Gives one photo grid three columns and a fixed size, builds its adapter over photoList and
+     * opens the viewer with the address at the tapped position. The adapter and the click handler
+     * both keep photoList, so the list object must not be replaced later; reloads clear and refill
+     * it instead.
+     */
+    private PhotoShowAdapter initPhotoGrid(RecyclerView photoView, final List<String> photoList) {
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        photoView.setLayoutManager(manager);
+        photoView.setHasFixedSize(true);
+        PhotoShowAdapter photoAdapter = new PhotoShowAdapter(this, photoList);
+        photoView.setAdapter(photoAdapter);
+        photoAdapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
+            @Override
+            public void onItemClick(View view, int position) {
+                PhotoChankanUntuilActivity.actionStart(EntranceFeeScreenDetailActivity.this, photoList.get(position));
+            }
+        });
+        return photoAdapter;
+    }
+
+    /**
+     * Empties all eight photo lists and refreshes their grids, so the reply being handled fills
+     * them from scratch.
+     */
+    private void resetPhotoGrids() {
+        resetPhotoGrid(ht_photoList, ht_Adapter);
+        resetPhotoGrid(fp_photoList, fp_Adapter);
+        resetPhotoGrid(shd_photoList, shd_Adapter);
+        resetPhotoGrid(sqpf_photoList, sqpf_Adapter);
+        resetPhotoGrid(pos_photoList, pos_Adapter);
+        resetPhotoGrid(ht2_photoList, ht2_Adapter);
+        resetPhotoGrid(fp2_photoList, fp2_Adapter);
+        resetPhotoGrid(shd2_photoList, shd2_Adapter);
+    }
+
+    private void resetPhotoGrid(List<String> photoList, PhotoShowAdapter photoAdapter) {
+        photoList.clear();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the detail with the keys of the record taken from the intent in initUI.
+     */
+    private void requestCostDetail() {
+        requestData(costData.getBMBM(), costData.getWDBH(), costData.getFYSYF(), costData.getBUDGETBM(), costData.getSYSYF());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap on either acceptance link sets reloadOnReturn, so coming back from the acceptance
+        // screen fetches the record again once and shows what was changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestCostDetail();
+        }
     }
 
     /**
@@ -350,16 +340,17 @@
                         list.add(entity.getProduct().get(i).getCPMC() + " " + entity.getProduct().get(i).getGGXH());
                     }
                     adapter.initData(title, list);
+                    // Every grid is emptied first, so a reload shows only this reply's photos and
+                    // a group that is now null or empty leaves its grid empty rather than stale.
+                    resetPhotoGrids();
                     List<JinDianFeiYongYanShouEntity.Ht1Bean> ht1List = entity.getHt1();
-                    // Each photo group is optional: a null or empty group leaves its list and grid
-                    // untouched. Otherwise every ZPDZ is appended in reply order and the grid is
-                    // refreshed once.
+                    // Each photo group is optional: a null or empty group keeps its emptied grid.
+                    // Otherwise every ZPDZ is appended in reply order and the grid is refreshed
+                    // once.
                     if (ht1List != null && ht1List.size() > 0) {
                         for (int i = 0; i < ht1List.size(); i++) {
                             ht_photoList.add(ht1List.get(i).getZPDZ());
                         }
-                        // The list is appended to, not replaced; requestData runs once from
-                        // initUI, so each list holds exactly one reply's photos.
                         ht_Adapter.notifyDataSetChanged();
                     }
                     List<JinDianFeiYongYanShouEntity.Fp1Bean> fp1List = entity.getFp1();
@@ -420,7 +411,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failure handling is left to RequestCallBack; no retry or message is added here,
-                // and the grids stay empty.
+                // and the grids keep what they showed before: nothing on the first load, the
+                // previous reply's photos on a reload.
                 super.onError(ex, isOnCallback);
             }
         });
@@ -428,15 +420,17 @@
 
     /**
      * Both acceptance links open EntranceFeeProductAcceptanceActivity for the same fyid and differ
-     * only in yssx: "1" for first_yszp and "2" for two_yszp.
+     * only in yssx: "1" for first_yszp and "2" for two_yszp. Either tap marks the detail for a
+     * reload when this screen is resumed.
      */
     @OnClick({R.id.first_yszp, R.id.two_yszp})
     public void onViewClicked(View view) {
-        // When AppUtil.isFastDoubleClick returns true the tap is ignored and no activity is
-        // started for it.
+        // When AppUtil.isFastDoubleClick returns true the tap is ignored, no activity is started
+        // for it and no reload is scheduled.
         if (AppUtil.isFastDoubleClick()) {
             return;
         }
+        reloadOnReturn = true;
         switch (view.getId()) {
             case R.id.first_yszp:
                 Intent intent = new Intent(this, EntranceFeeProductAcceptanceActivity.class);
